SessionEvent makes it easy to produce a changed copy through toBuilder, but there is no way to ask what changed. The only comparison offered is equals, which answers yes or no and gives up at the first mismatch, so a caller that wants to know whether only the log was filled in has to compare all six fields itself and repeat the null rules for log and rollouts. Let callers find out which fields differ between two events, all of them and in a stable order, always in agreement with equals. Existing equals results must not change.

The event is immutable, and toBuilder exists so that someone can take an event, alter a field or two and end up with a second event. That leaves a natural follow-up question: given the event I started from and the one I have now, what is different? Today the class answers only part of that. It can say that the two are not equal, but not where they part ways.

The cause is how equals is built. It tests timestamp, type, app and device in one condition, then nests the log comparison inside it and the rollouts comparison inside that. All knowledge of how each field is compared, including that log and rollouts may be null, is folded into a single boolean. Once the method returns false, the reason is gone.

Two inputs show it. Take an event with timestamp 1000, type "crash" and a null log, and a copy that has a log but is otherwise the same. Present equals passes the outer condition, finds log null on one side and set on the other, and returns false. Now take two events with timestamps 1000 and 2000 and types "crash" and "error". It also returns false, this time because the first test already fails. The caller sees the same answer for a harmless enrichment and for two unrelated events.

What I want is a method that returns the set of differing fields. For the first pair it gives a set holding only LOG. For the second, assuming the other four fields match, it gives TIMESTAMP and TYPE. An enum with one constant per field is the right vocabulary: the fields are fixed, a caller can test for one constant without string matching, and an EnumSet iterates in declaration order, which makes the order stable for free.

The tempting shortcut is to write the new method beside equals and leave equals alone. That would give the class two separate statements of what it means for a field to be the same, and the null rule for log and rollouts is just the sort of detail that drifts. I prefer a single private check, differsIn, that answers for one field, with both public methods asking it. Then the promise that the set is empty exactly when the events are equal holds by construction.

The opposite shortcut is to define equals as the set being empty. That is neat but changes behaviour. Present equals stops as soon as something differs, and type, app and device are dereferenced without null checks. With timestamps 1000 and 2000 and a null type on the receiver, it returns false today, because the timestamp test fails before type is touched. Collecting the full set would reach the null type and throw a NullPointerException. It would also do needless deep comparisons of app and device on every ordinary mismatch.

So equals loops over the enum constants and returns false at the first one that differs. The constants are declared as timestamp, type, app, device, log, rollouts, which is the order the present conditions run in, so the short-circuiting is unchanged, including which null would be hit and when. The order therefore carries meaning beyond presentation, and the comment on the enum should say so, or someone may sort it alphabetically one day.

Inside differsIn I keep the comparisons as they are, only negated. Timestamps use a primitive comparison. Type, app and device call equals directly on this event's value. Log and rollouts keep the conditional in which two nulls match and a null on one side does not. I considered Objects.equals for all six, but it would quietly make type, app and device tolerant of null in equals, where a null type on otherwise matching events throws today. Loosening that contract is a separate decision and has no place here.

The new method does compare every field, so it needs type, app and device to be non-null on this event even when the timestamps already differ. That is the same requirement the present comment states, just without the lucky early exit. A null base fails with a NullPointerException as well, which I find right: asking what changed since nothing is a caller mistake, and an empty set or a full one would both mislead. Passing the event itself returns an empty set at once, mirroring the identity check at the top of equals.

The returned set is a fresh EnumSet per call, so a caller may drop the constants it does not care about without affecting anyone else. I declare the return type as Set to keep the concrete class out of the signature. The cast in equals from ReportEvent to SessionEvent stays as it stands; the new method takes a SessionEvent directly and needs no cast. SessionPublisher accepts a SessionEvent in its publish method, and since the fields and the type keep their shape, that keeps compiling and working as before.

Some comments need attention too. The header describes what the class offers and should mention the new question it can answer. The toBuilder comment is a good place to point to it, since a copy made that way is the most likely thing to compare. The remark about unchecked dereferencing belongs with the comparison itself, so it moves to differsIn along with the rule about two nulls.

Tests should pin each field on its own: vary one, expect exactly that constant and expect equals to be false. Beyond that, I want a pair with several differences, to prove that collection does not stop early, and log and rollouts each with null on both sides, on the left only and on the right only. An unchanged pair should give an empty set and a true equals. The last case is the null type with differing timestamps, where equals must still return false rather than throw.

@@ -1,13 +1,24 @@
 /*
  * Holds one immutable reported event: a timestamp, a type, app and device parts, and optional log
  * and rollouts parts. toBuilder copies every field into a SessionEventBuilder so a changed copy
- * can be made. equals, hashCode and toString cover all six fields, and only log and rollouts are
- * treated as nullable.
+ * can be made, and changesFrom names the fields in which two events differ. equals, hashCode and
+ * toString cover all six fields, and only log and rollouts are treated as nullable.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SessionEvent
         extends ReportEvent {
+    /**
+     * The fields in which two events can differ. equals compares them in this order and stops at
+     * the first difference, so the cheap timestamp comparison has to stay first.
+     */
+    public enum Field {
+        TIMESTAMP, TYPE, APP, DEVICE, LOG, ROLLOUTS
+    }
+
     public final long timestamp;
     public final String type;
     public final EventApp app;
@@ -26,7 +37,8 @@
 
     /**
      * The builder gets the same references, not copies, so the parts are shared between this event
-     * and anything built from it.
+     * and anything built from it. Calling changesFrom on the built event, with this one as the
+     * base, tells which fields were changed.
      */
     public final SessionEventBuilder toBuilder() {
         SessionEventBuilder builder = new SessionEventBuilder();
@@ -40,6 +52,24 @@
         return builder;
     }
 
+    /**
+     * Returns every field whose value differs between this event and base, in the order of Field.
+     * The set is empty exactly when the two events are equal. It is a new set on each call, so the
+     * caller may modify it.
+     */
+    public final Set<Field> changesFrom(SessionEvent base) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (base == this) {
+            return changes;
+        }
+        for (Field field : Field.values()) {
+            if (differsIn(field, base)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -47,21 +77,12 @@
         }
         if (o instanceof ReportEvent) {
             SessionEvent other = (SessionEvent) (ReportEvent) o;
-            long otherTimestamp = other.timestamp;
-            // type, app and device are dereferenced without null checks, so both events must have
-            // them non-null.
-            if (this.timestamp == otherTimestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)) {
-                EventLogEntry otherLog = other.log;
-                EventLogEntry log = this.log;
-                // Two null logs count as equal; a null on only one side makes the events unequal.
-                if (log == null ? otherLog == null : log.equals(otherLog)) {
-                    EventRollouts otherRollouts = other.rollouts;
-                    EventRollouts rollouts = this.rollouts;
-                    if (rollouts == null ? otherRollouts == null : rollouts.equals(otherRollouts)) {
-                        return true;
-                    }
+            for (Field field : Field.values()) {
+                if (differsIn(field, other)) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -101,4 +122,26 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private boolean differsIn(Field field, SessionEvent other) {
+        switch (field) {
+            case TIMESTAMP:
+                return this.timestamp != other.timestamp;
+            // type, app and device are dereferenced without null checks, so both events must have
+            // them non-null.
+            case TYPE:
+                return !this.type.equals(other.type);
+            case APP:
+                return !this.app.equals(other.app);
+            case DEVICE:
+                return !this.device.equals(other.device);
+            // Two null logs or rollouts count as the same; a null on only one side is a difference.
+            case LOG:
+                return this.log == null ? other.log != null : !this.log.equals(other.log);
+            case ROLLOUTS:
+                return this.rollouts == null ? other.rollouts != null : !this.rollouts.equals(other.rollouts);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
